Observing a value in a session's data type store gives the wrong set of updates. Saving any key makes every observer of that store emit again, even though its own value is unchanged. A value saved through a second store for the same session type never reaches observers of the first one, so they stay out of date. An observer should receive the current value on subscribing, and after that a new one only when the value stored under its own key really changes, whichever store saved it. Saving an identical value should no longer cause an emission.

The root of both problems is `changeSubject`. It is a `BehaviorSubject<Unit>` owned by one `PersistedDataTypeStore` instance, and it is the only thing that makes `observe` read again. Because the signal is a bare `Unit`, it cannot say which key was written. Because it lives in the instance, only an `update` on that same instance can trigger it.

The first consequence shows with two keys. Suppose "a" holds "x" and a subscriber observes "a". Today an `update` that writes "y" under "b" ends in `changeSubject.onNext(Unit)`, so the observer of "a" reads its key again and emits an `Option` holding `DataView2("x")` a second time. With the change, the signal carries "b", the filter for "a" rejects it, and the subscriber receives nothing.

The second consequence needs two stores. Each call to a factory such as `getDistanceSessionStore` constructs a new `PersistedDataTypeStore`, and `DataViewTypeResolver` obtains its storage for all five session types through these factories. If two stores exist for distance sessions and the second writes "z" under "a", the first store's subject stays silent and its observer keeps showing "x", although the file already holds "z". Whether two such stores are alive together in practice depends on how the resolver is used, which I still have to check, but nothing in the factories prevents it.

I could make the subject carry the written key and stop there. That fixes the needless emissions but not the second store. Sharing one subject per file through a map in the companion object would cover both, but it duplicates bookkeeping that `SharedPreferences` already does. Android hands out the same `SharedPreferences` instance for a given file name within a process, and that instance reports the changed key to every registered listener. So I let the preferences be the source of the signal: each store registers a `changeListener`, which forwards keys to a `PublishSubject<String>` called `changedKeys`, and `update` no longer emits anything itself.

Listener lifetime needs care, because `SharedPreferences` keeps only weak references to its listeners. A listener created per subscription could be garbage collected if the subscriber drops its `Disposable`, and the stream would then go quiet without any error. Holding one listener in a property of the store avoids this. A live subscription also keeps the store reachable, since the mapping lambda reads `preferences` through it. The weak reference helps in the other direction too: a store that nobody uses can be collected together with its listener, so I need no explicit unregistration.

A `PublishSubject` does not replay, so the first read that the default `Unit` gives today has to come from somewhere else. I merge in `Observable.just(dataViewKey.value)` rather than using `startWith`. `startWith` emits its item before it subscribes to the subject, which leaves a small gap where a write could be read too early and then never signalled. `mergeWith` subscribes to `changedKeys` first, so a change in that moment still causes another read.

The merge can also cause two reads of the same value. A commit updates the preferences in memory before the listener is called, so the initial read may already see the new string, and the notification then reads it again. `distinctUntilChanged` removes that repeat. I apply it to the `Option` of the stored string, before `DataView2` is built, so the result does not depend on how `DataView2` defines equality. It also settles the identical write: saving "x" over "x" produces an emission today and none afterwards. The platform documentation allows a listener to be called for an unchanged value, so I do not want to rely on the preferences alone for this. A missing key still gives an empty `Option`, and it is now emitted only once until a value appears.

Threads shift slightly. The write stays on the io scheduler and the reads stay behind `observeOn(Schedulers.io())`, but the listener runs on the main thread. A busy main thread can therefore delay an emission a little, which seems acceptable for a choice of displayed data. In return, the calls to `changedKeys.onNext` are serialized, whereas today two `update` calls on different io threads can emit into the subject at the same time. The listener may also receive a null key when someone clears the whole file on recent Android versions. This store never clears it, and RxJava rejects null, so I skip that case.

One weakness stays as it is: two quick `update` calls for the same key are scheduled independently on io, so their order is not guaranteed. That concerns how values are written rather than who hears about them, and I leave it for separate work.

Tests should pin down that a subscriber first gets the stored value or an empty `Option`, that a write to another key emits nothing, that a write through a second store from the same factory reaches it, and that rewriting the same string emits nothing. They have to let the main looper run after a write, because the notification now arrives there.

@@ -1,9 +1,10 @@
 /*
  * Stores DataView2 strings in SharedPreferences under DataViewKey values and exposes them as
- * observables that re-read after writes. `changeSubject` is the shared change signal. observe maps
- * each signal to a fresh read of its key, and update writes on the io scheduler and then emits.
- * Because the subject starts with Unit, a new subscriber reads at once. The factory functions give
- * each session type its own preferences file.
+ * observables that re-read when the stored value changes. The change signal comes from the
+ * preferences file itself: `changeListener` passes each changed key on to `changedKeys`. observe
+ * reads its key once on subscription and again after each change to that key, and update only
+ * writes, on the io scheduler. Stores opened on the same file therefore see each other's writes.
+ * The factory functions give each session type its own preferences file.
  */
 package unnamed
 
@@ -13,30 +14,45 @@
 import arrow.core.Option
 import arrow.core.toOption
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class PersistedDataTypeStore private constructor(private val preferences: SharedPreferences) : DataTypeStore {
     /**
-     * A write to any key re-triggers the read for every observed key of this store, not only the
-     * one written.
+     * Carries the key of every value that changes in the preferences file. It replays nothing, so
+     * observe adds the first read itself.
      */
-    private val changeSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+    private val changedKeys: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive as
+     * long as the store. It is called on the main thread, which keeps the emissions serialized.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Clearing the whole file can be reported with a null key. This store never clears it.
+            if (key != null) {
+                changedKeys.onNext(key)
+            }
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
 
     override fun observe(dataViewKey: DataViewKey): Observable<Option<DataView2>> =
-        changeSubject
+        changedKeys
+            .filter { it == dataViewKey.value }
+            // mergeWith subscribes to changedKeys first, so a write during subscription is not lost.
+            .mergeWith(Observable.just(dataViewKey.value))
             .observeOn(Schedulers.io())
-            .map {
-                // A missing key yields an empty Option instead of an error.
-                val string = preferences.getString(
-                    dataViewKey.value,
-                    null
-                ) ?: return@map Option.empty<DataView2>()
-                DataView2(string).toOption()
-            }
+            // A missing key yields an empty Option instead of an error.
+            .map { key -> preferences.getString(key, null).toOption() }
+            // Compares the stored strings, so reading the same value again emits nothing.
+            .distinctUntilChanged()
+            .map { stored -> stored.map { DataView2(it) } }
 
     override fun update(dataViewKey: DataViewKey, viewDataType: DataView2) {
-        // The write and notification run later on an io thread, so update returns before the value
-        // is saved.
+        // The write runs later on an io thread, so update returns before the value is saved.
         Schedulers.io().scheduleDirect {
             preferences
                 .edit()
@@ -45,15 +61,16 @@
                     viewDataType.value
                 )
                 .commit()
-            // This emits only after commit returns, so observers re-read the newly written value.
-            changeSubject.onNext(Unit)
+            // No signal is sent here: the preferences notify the changeListener of every store on
+            // this file once the new value can be read.
         }
     }
 
     companion object PersistedSessionStoreFactory {
         /**
-         * The file name combines the package name and session type, so the five stores never share
-         * keys.
+         * The file name combines the package name and session type, so the five session types never
+         * share keys. Each call creates a new store, and stores for the same session type use the
+         * same file and observe each other's writes.
          */
         fun getDistanceSessionStore(context: Context) = PersistedDataTypeStore(
             context.getSharedPreferences(
